The day 5 timer tests miss several paths a user takes every day. Nothing checks the exercise counter as the timer moves on by itself: "3/8" is only checked after skipping ahead. Nothing checks a second pause after a resume, or next and previous pressed during the ready countdown that follows a finished exercise, including whether the finished lunge's stored row survives. The existing checks are also uneven: some confirm the round bar is gone once an exercise starts, and others only look at the linear bar. Cover these paths and apply the strictest bar checks everywhere, loosening none.

Each test opens a fresh SGKA through openTimer, moves the main Looper's clock with Taps.seconds, and reads views by id. Today the file asks about the same few things in slightly different words. After the ready countdown, the first test checks that LinearPrograssbar is VISIBLE and that RoundPrograssBar is GONE. The pause test and the next/previous test check only that the linear bar is VISIBLE. A timer that left both bars showing would pass those two tests. The header comment describes the linear bar as replacing the round one, so the stricter pair of checks is what every exercise countdown should meet.

The stored-row count is spelled out in full three times as new ExerciseDatabaseHelper(timer).getAllContacts().size(). The header says these rows are how the tests tell a finished exercise from a skipped one. That makes the count a central idea of the file, and it deserves one name. The three sound checks repeat assertNotEquals(State.PREPARED, shadowOf(...).getState()), and a comment explains that "moved past PREPARED" means "played". That explanation belongs in one small helper, where every later sound check can reuse it.

So I start with four private helpers next to tap. storedRows returns the row count. assertReadyCountdown checks that the round bar is VISIBLE. assertExerciseCountdown checks that the linear bar is VISIBLE and the round bar is GONE. assertPlayed takes a MediaPlayer and checks that its shadow is no longer PREPARED. That last helper needs an import of android.media.MediaPlayer, the only new import. The test already passes timer.whistlePlayer, tickPlayer and dingPlayer to shadowOf and compares the result with ShadowMediaPlayer.State, so these fields are almost certainly MediaPlayer instances. I still have to confirm that in SGKA before relying on the signature.

I keep assertReadyCountdown to the round bar alone. No line here claims the linear bar is GONE during a ready countdown. Pinning that down would be a guess, and it is not the gap I am closing. The exercise-countdown helper asserts only what the first test already demands after ten seconds, so using it everywhere tightens the weaker tests without inventing a new rule.

The first test then uses assertReadyCountdown, assertExerciseCountdown and assertPlayed. It checks exactly what it checked before, and the whistle/tick comment shrinks to what the sounds mean. In the pause test, the check after the nineteen resumed seconds becomes assertExerciseCountdown, so it now also requires the round bar to be GONE. The check two seconds later becomes assertReadyCountdown. That test also gains a stepName check for "Split Squat Left" at that point. The first test already shows stepName reading Split Squat Left at the moment the lunge ends naturally, so this is an honest extra check that the resume advanced to the right exercise. The next/previous test switches its two bar checks to the helpers, and the linear-bar check after nine seconds becomes the stricter pair. Every row count becomes storedRows() with the same expected value, 1, 1 and 0.

Next come the new cases, starting with the counter. The existing "3/8 \n EXERCISE" check only ever runs after two taps on forword. Nothing shows that the counter advances when an exercise ends on its own. The new test waits 10 seconds and expects "1/8 \n EXERCISE" while the lunge counts. It then waits 35 more: the lunge's 25 seconds plus Split Squat Left's 10 ready seconds. At that point it expects the exercise countdown, "Split Squat Left" and "2/8 \n EXERCISE". I assume the counter keeps the same "n/8 \n EXERCISE" format for every index, as it does for index 2. That is probably so, since one field formats all of them.

The second pause matters because a pause/resume cycle usually keeps the remaining time in a field and builds a new countdown from it. A second cycle exercises that field again, now with a value that came from an earlier resume rather than from the exercise's full length. If the resume restarted from the first stored value, a single pause would not show it. Walking through it: 15 seconds leaves "20". Pause and let 3 seconds pass, and it still reads "20". Resume and let 4 seconds pass, and it reads "16". Pause again and let 10 seconds pass, and it still reads "16". Resume, and 15 seconds later the lunge is still counting with one second left. Two seconds after that, the ready countdown for Split Squat Left shows and storedRows() is 1. If the timer wrongly resumed from 20 on the second cycle, the walk would match up to that point. It would then break at the 15-plus-2 step, because the linear bar would still be showing.

The other two cases cover taps during the ready countdown that follows a finished lunge. After 35 seconds the lunge has ended and stored its row, so storedRows() is already 1 before any tap. The existing next/previous test only taps during a running exercise count, where the exercise is abandoned and nothing is stored. Here the question is different: a navigation tap after a finished exercise must not undo or duplicate that exercise's row.

For previous, I tap backword and wait one second, matching the existing test's habit of letting the name settle. I then expect the ready countdown, stepName "Lunge", the lunge clip in tasveeran, and still exactly one row. For next, I tap forword, wait one second, and expect the ready countdown and "Split Squat Right". Nine seconds later the exercise countdown should be running with "3/8 \n EXERCISE", and the row count should still be 1.

I deliberately stop short of running the lunge a second time after stepping back. Whether a repeated exercise stores a second row depends on how ExerciseDatabaseHelper keys its rows, which still has to be checked. Asserting either 1 or 2 would be a guess.

There are edge cases in the timing. At exactly 10 seconds the first test already sees the linear bar, so a ready countdown ends on its tenth second. That makes 45 seconds the exact point where Split Squat Left's own count begins, and 35 the exact point where its ready countdown begins. The one-second waits after navigation taps follow the existing test, which probably needs them because the name and clip change on the next tick of the ready countdown. For the natural end in the pause test, I check the name immediately, as the first test does.

None of this changes the timer or any caller. The only other code touched is the test's own private helpers, and openTimer still gives every case a fresh timer and clock. That keeps the two new 35-second tests independent of the first test, which reaches the same moment.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,35 +66,54 @@
         timer.findViewById(id).performClick();
     }
 
+    /** Rows in ExerciseDatabaseHelper, one for every exercise that ran to its end. */
+    private int storedRows() {
+        return new ExerciseDatabaseHelper(timer).getAllContacts().size();
+    }
+
+    /** The 10 second ready countdown runs on the round bar. */
+    private void assertReadyCountdown() {
+        assertEquals(View.VISIBLE, visibility(R.id.RoundPrograssBar));
+    }
+
+    /** An exercise's own countdown runs on the linear bar, which replaces the round one. */
+    private void assertExerciseCountdown() {
+        assertEquals(View.VISIBLE, visibility(R.id.LinearPrograssbar));
+        assertEquals(View.GONE, visibility(R.id.RoundPrograssBar));
+    }
+
+    /** A player that has moved past PREPARED has been played. */
+    private void assertPlayed(MediaPlayer player) {
+        assertNotEquals(State.PREPARED, shadowOf(player).getState());
+    }
+
     @Test
     public void readyCountdownThenExerciseCountdownWithSoundsAndSpeech() throws InterruptedException {
         assertEquals("Lunge", text(R.id.stepName));
         assertEquals("10", text(R.id.sadatext));
         assertEquals("Ready to go Round one of one starting with Lunge", Taps.spoken());
-        assertEquals(View.VISIBLE, visibility(R.id.RoundPrograssBar));
+        assertReadyCountdown();
         assertShowsClip(R.raw.lunge);
 
         // Once the 10 second ready countdown ends, the linear bar replaces the round one and the
         // count starts at 25, the lunge's seconds on day 5.
         Taps.seconds(10);
-        assertEquals(View.VISIBLE, visibility(R.id.LinearPrograssbar));
-        assertEquals(View.GONE, visibility(R.id.RoundPrograssBar));
-        // A player that has moved past PREPARED has been played; the whistle marks the start and
-        // the tick the running count.
-        assertNotEquals(State.PREPARED, shadowOf(timer.whistlePlayer).getState());
+        assertExerciseCountdown();
+        // The whistle marks the start and the tick the running count.
+        assertPlayed(timer.whistlePlayer);
         assertEquals("25", text(R.id.numbers));
-        assertNotEquals(State.PREPARED, shadowOf(timer.tickPlayer).getState());
+        assertPlayed(timer.tickPlayer);
 
         // Another 25 seconds end the lunge: the ding plays and the second exercise's ready
         // countdown and announcement begin.
         Taps.seconds(25);
-        assertNotEquals(State.PREPARED, shadowOf(timer.dingPlayer).getState());
-        assertEquals(View.VISIBLE, visibility(R.id.RoundPrograssBar));
+        assertPlayed(timer.dingPlayer);
+        assertReadyCountdown();
         assertEquals("Split Squat Left", text(R.id.stepName));
         assertEquals("Ready to go Round one of one starting with Split Squat Left", Taps.spoken());
         assertShowsClip(R.raw.split_squat_left);
         // Only the finished lunge is stored, so there is exactly one row.
-        assertEquals(1, new ExerciseDatabaseHelper(timer).getAllContacts().size());
+        assertEquals(1, storedRows());
     }
 
     @Test
@@ -113,11 +133,12 @@
         // The 20 remaining seconds resume: 19 seconds later the lunge is still counting, and 2
         // seconds after that the next ready countdown is showing.
         Taps.seconds(19);
-        assertEquals(View.VISIBLE, visibility(R.id.LinearPrograssbar));
+        assertExerciseCountdown();
         Taps.seconds(2);
-        assertEquals(View.VISIBLE, visibility(R.id.RoundPrograssBar));
+        assertReadyCountdown();
+        assertEquals("Split Squat Left", text(R.id.stepName));
         // The paused and resumed lunge still counts once as finished.
-        assertEquals(1, new ExerciseDatabaseHelper(timer).getAllContacts().size());
+        assertEquals(1, storedRows());
     }
 
     @Test
@@ -131,12 +152,12 @@
         tap(R.id.forword);
         tap(R.id.forword);
         assertEquals(View.GONE, visibility(R.id.pausesystem));
-        assertEquals(View.VISIBLE, visibility(R.id.RoundPrograssBar));
+        assertReadyCountdown();
         Taps.seconds(1);
         assertEquals("Split Squat Right", text(R.id.stepName));
         assertShowsClip(R.raw.split_squat_right);
         Taps.seconds(9);
-        assertEquals(View.VISIBLE, visibility(R.id.LinearPrograssbar));
+        assertExerciseCountdown();
         // Index 2 is shown as the third of eight exercises.
         assertEquals("3/8 \n EXERCISE", text(R.id.exercise));
 
@@ -147,7 +168,7 @@
         assertShowsClip(R.raw.split_squat_left);
         // Every exercise here was left by next or previous before its count ended, so nothing is
         // stored.
-        assertEquals(0, new ExerciseDatabaseHelper(timer).getAllContacts().size());
+        assertEquals(0, storedRows());
     }
 
     @Test
@@ -177,4 +198,79 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(timer.isFinishing());
     }
+
+    @Test
+    public void exerciseCounterFollowsTheExerciseThatIsCounting() {
+        // The lunge counts first, as the first of the day's eight exercises.
+        Taps.seconds(10);
+        assertEquals("1/8 \n EXERCISE", text(R.id.exercise));
+
+        // The lunge's 25 seconds and Split Squat Left's 10 ready seconds bring the second count.
+        Taps.seconds(35);
+        assertExerciseCountdown();
+        assertEquals("Split Squat Left", text(R.id.stepName));
+        assertEquals("2/8 \n EXERCISE", text(R.id.exercise));
+    }
+
+    @Test
+    public void aSecondPauseKeepsTheTimeLeftAfterTheFirstResume() {
+        // 15 seconds leaves 20 of the lunge's 25, and a first pause holds them through 3 seconds.
+        Taps.seconds(15);
+        tap(R.id.mainclick);
+        Taps.seconds(3);
+        assertEquals("20", text(R.id.numbers));
+        tap(R.id.playpause);
+
+        // 4 seconds after resuming 16 are left, and a second pause holds them through 10 more.
+        Taps.seconds(4);
+        assertEquals("16", text(R.id.numbers));
+        tap(R.id.mainclick);
+        assertEquals(View.VISIBLE, visibility(R.id.pausesystem));
+        Taps.seconds(10);
+        assertEquals("16", text(R.id.numbers));
+
+        // The 16 remaining seconds resume: 15 seconds later the lunge is still counting, and 2
+        // seconds after that the next ready countdown is showing.
+        tap(R.id.playpause);
+        assertEquals(View.GONE, visibility(R.id.pausesystem));
+        Taps.seconds(15);
+        assertExerciseCountdown();
+        Taps.seconds(2);
+        assertReadyCountdown();
+        assertEquals("Split Squat Left", text(R.id.stepName));
+        // Two pauses still leave exactly one finished lunge.
+        assertEquals(1, storedRows());
+    }
+
+    @Test
+    public void previousDuringTheNextReadyCountdownReturnsToTheFinishedLunge() throws InterruptedException {
+        // 35 seconds finish the lunge and start Split Squat Left's ready countdown.
+        Taps.seconds(35);
+        assertEquals(1, storedRows());
+
+        tap(R.id.backword);
+        Taps.seconds(1);
+        assertReadyCountdown();
+        assertEquals("Lunge", text(R.id.stepName));
+        assertShowsClip(R.raw.lunge);
+        // Stepping back to the finished lunge keeps its one row.
+        assertEquals(1, storedRows());
+    }
+
+    @Test
+    public void nextDuringTheNextReadyCountdownKeepsTheFinishedLunge() throws InterruptedException {
+        // 35 seconds finish the lunge and start Split Squat Left's ready countdown.
+        Taps.seconds(35);
+
+        tap(R.id.forword);
+        Taps.seconds(1);
+        assertReadyCountdown();
+        assertEquals("Split Squat Right", text(R.id.stepName));
+        assertShowsClip(R.raw.split_squat_right);
+        Taps.seconds(9);
+        assertExerciseCountdown();
+        assertEquals("3/8 \n EXERCISE", text(R.id.exercise));
+        // Skipping Split Squat Left stores nothing for it and keeps the lunge's row.
+        assertEquals(1, storedRows());
+    }
 }
